When location permission is missing as a LocationHelper is created, the helper asks for it and then does nothing more, even once the user grants it. Let a screen report the grant to its existing helper so location tracking starts without building a new one.

The constructor ends with getLastKnownLocation followed by checkLocationSettings, and the comment on checkLocationSettings spells out the gap: without permission the settings check is skipped, the callback is asked for permission, and nothing repeats the check later. A helper created before the grant is therefore stuck. The only way forward for a caller is to construct a second one, which also leaves it to the caller to drop the first.

I want a public onLocationPermissionGranted that runs those same two steps again, in the same order. init stays out of it, since the constructor has already run it and the clients and requests can be reused. Making checkLocationSettings itself public would be smaller, but a caller would then miss the last known location, which probably could not be read without permission either. Reacting inside the helper is not an option, because the permission result goes to the screen. AddRemittancePerCountryFragment, for instance, implements both the helper's Callback and a permissions-granted callback, so it has a natural place to forward the grant from.

Take a helper built with permission denied, where the user then accepts. Today requestLocationPermission fires once and no settings check ever follows on that instance. With the new method called after the grant, the last location is requested again and the settings check goes ahead. If the method is called while permission is still denied, requestLocationPermission fires a second time. A screen that called it on every denial could end up prompting in a loop, so the comment says to call it only after a grant. Existing callers that never use it see no difference.

The sentence about nothing repeating the check becomes false and has to be reworded. A test should build the helper without permission, expect one requestLocationPermission and no settings check, then grant permission, call the method and expect exactly one check on the same settings client. A second case should keep permission denied and expect a second permission request and still no check.

@@ -69,6 +69,19 @@
         checkLocationSettings();
     }
 
+    /**
+     * The caller should forward a granted location permission here, typically after
+     * requestLocationPermission was called on the callback. It repeats the two constructor steps
+     * that follow init, on the clients and requests already created, so no new helper is needed.
+     *
+     * Call it only after a grant: if the permission is still missing, requestLocationPermission
+     * is called again.
+     */
+    public void onLocationPermissionGranted() {
+        getLastKnownLocation();
+        checkLocationSettings();
+    }
+
 
     private void buildLocationSettingsRequest() {
         // Settings request built from the high accuracy location request
@@ -79,8 +92,8 @@
 
     /**
      * Without location permission no settings check is made and the callback is asked for
-     * permission instead; this class calls this method only from the constructor, so nothing here
-     * repeats the check later.
+     * permission instead; the check is repeated only when the caller reports the grant through
+     * onLocationPermissionGranted.
      */
     private void checkLocationSettings() {
 
